A subscriber to getOtaSoftwareStatus can be left with a stale status. The clock is only consulted when the install timer or the software info emits, so a scheduled update stays Downloaded after its reschedule cut-off passes, and stays Ready after an install-timer schedule has passed. An update evaluated exactly at the cut-off also counts as neither case. Drivers may then be offered a reschedule that is no longer possible. While someone is subscribed, the status should move on by itself as these times pass, and the exact cut-off should count as Ready.

The status depends on two kinds of input: what the upstream flows report and what time it is. At present getOtaSoftwareStatus samples the time inside the combine lambda, through ZonedDateTime.now(clock), and hands it to buildStatus as now. The lambda runs only when one of the two sources emits. The existing comment admits the consequence: a case such as Ready turning into InstallationDue is re-evaluated on an upstream emission, not merely because time passes.

That is a real gap, because the quiet period before an installation is exactly when upstream probably has nothing new to say. Take an installation scheduled for 12:00 with a reschedule limit of 10 minutes, which puts the cut-off at 11:50. If the last emission arrives at 11:45, isRescheduleDeferred is true and the subscriber gets Downloaded. At 11:55 the same inputs would make isRescheduleDue true, but nobody asks, so Downloaded stays in the StateFlow until a source happens to emit.

There is a second, smaller hole at the cut-off itself. isRescheduleDue tests the cut-off with isBefore(now) and isRescheduleDeferred tests it with isAfter(now). When now equals the cut-off, both are false, so an update evaluated at exactly 11:50:00 is neither Ready nor Downloaded and falls through to the later cases. Once the status is meant to follow the clock, I want no instant on the schedule without an answer, so I settle this in the same piece of work.

The simplest remedy would be a ticker that re-evaluates every minute or every second. I reject it because it wakes the process for nothing most of the time and is still late by up to one tick. The schedule already tells me when the answer can change: at the cut-off, and at the scheduled time itself when the install timer is in charge. I can wait for precisely those moments and do nothing in between.

So combine now only pairs the timer with the software info, and flatMapLatest turns each pair into a short flow of statuses. That inner flow, statusesOverTime, emits the status for the current time immediately, as today, and then waits for each upcoming change and emits again. flatMapLatest matters here: when either source emits, the wait for the old schedule is cancelled, so a rescheduled update cannot be overtaken by a transition that belonged to the previous time. The operator is marked experimental in the coroutines library, hence the opt-in on the function.

With the new code the example plays out as follows. At 11:45 the subscriber gets Downloaded. One millisecond after 11:50 the cut-off is no longer after now, so the status becomes Ready. If the flag is off and the timer is still SCHEDULED, one more evaluation one millisecond after 12:00 gives InstallationDue. With the present code and no further emission, the subscriber would still be reading Downloaded at that point.

The millisecond is deliberate. The existing comment on the timer rule treats a scheduled time as due once it has passed, so waking at exactly 12:00 could still yield Ready, with no later wake-up to correct it. Evaluating at change.plus(statusChangeMargin) puts now strictly beyond the boundary. The margin is far too small for a person to notice.

The wait also needs care because delay measures elapsed time while the injected clock reports wall time, and over several hours the two can drift apart by a few milliseconds. If the delay ended slightly early and I trusted the clock alone, I would recompute the old status and then be stuck with it. Looping until the clock agrees would fix that, but it would never finish against a fixed clock. Instead I evaluate at whichever is later, the clock or the moment I was waiting for. The number of evaluations per pair is therefore at most three.

For the flow to wait for the right moment, the wait and the predicates must agree on what the cut-off is. Today that subtraction, together with the condition for a schedule being in force, is written out four times across isRescheduleDue and isRescheduleDeferred, once per flag setting in each. I move it into getRescheduleCutOff, which returns null when no schedule is in force or the scheduled time is missing. The two predicates then differ only in whether isAfter(now) is false or true, which closes the hole at equality and keeps them mutually exclusive. A null cut-off makes both false, so a missing scheduled time behaves as it does now.

The flag rules carry over. With the flag on, INSTALLATION_SCHEDULED is still required; with the flag off, only the SCHEDULED timer status counts, whatever the car state. The predicates currently read timer.scheduledTime directly when the flag is off, and getRescheduleCutOff reads scheduledAt instead. That is the same value, because the flag-off branch of getScheduledTime returns timer?.scheduledTime.

upcomingStatusChanges lists the moments worth waiting for. With the flag on it returns the cut-off only, since the car state alone decides InstallationDue there and waking at the scheduled time would achieve nothing. With the flag off it returns the cut-off followed by the scheduled time. I filter out moments before now but keep one that equals now, because a pair arriving at exactly 12:00:00 still has to move to InstallationDue a millisecond later. A pair without a schedule in force gives an empty list, so its inner flow ends after one status.

Sharing stays as it is. stateIn still uses SharingStarted.WhileSubscribed(), so a pending wait is cancelled when the last subscriber leaves, and the next subscriber starts upstream again with a fresh reading of the clock. What a caller will notice is that the StateFlow can change value without any upstream activity. One limit remains: if the wall clock is set forward during a wait, or the device sleeps and delay does not count that time, the transition comes late, although still without needing an upstream emission. An alarm-based wake-up would be a much heavier mechanism and probably belongs outside this class.

The tests should drive the injected clock from the test scheduler's virtual time. With the flag off and a single emission at 11:45 for 12:00, they should see Downloaded, then Ready after 11:50, then InstallationDue after 12:00. With the flag on, the same schedule should end at Ready while the state stays INSTALLATION_SCHEDULED. One case should place now exactly on the cut-off and expect Ready.

Two further cases protect the cancellation behaviour. A new timer with a later scheduled time, emitted while the first wait is pending, must keep the status at Downloaded when the old cut-off passes. A fixed clock combined with virtual time must finish after the listed changes instead of spinning, which pins down the choice to evaluate at the later of the two times.

@@ -5,7 +5,8 @@
  * prepared its inputs. buildStatus then picks the case with its ordered predicates. Several
  * helpers read the supportsOtaDiscovery2 flag to choose between the software-info fields and the
  * timer. The flag is read again on every evaluation, so a change takes effect from the next
- * emission.
+ * emission or re-evaluation. A pair whose schedule still lies ahead is evaluated again when its
+ * reschedule cut-off passes and, with the flag off, when its installation time passes.
  */
 package com.galrebex.car.software.data.ota.status
 
@@ -18,9 +19,14 @@
 import com.galrebex.car.software.domain.ota.schedule.OtaTimerStatus
 import com.galrebex.featureflags.domain.CarToolingSupportFlag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import com.galrebex.car.software.domain.ota.status.OtaSoftwareStatus
 import otastatus.OtaSoftwareStatusRepository
@@ -43,32 +49,64 @@
 
     /**
      * combine waits until both sources have emitted once, then emits again whenever either one
-     * does. stateIn keeps upstream collection running only while someone subscribes, and
-     * subscribers see Empty until the first combined value arrives. Each call builds a separate
-     * StateFlow, so callers that want one shared stream must keep the returned instance.
-     */
+     * does. Each pair is also re-evaluated as its schedule passes; flatMapLatest drops that wait
+     * as soon as a newer pair arrives. stateIn keeps upstream collection running only while
+     * someone subscribes, and subscribers see Empty until the first status arrives. Each call
+     * builds a separate StateFlow, so callers that want one shared stream must keep the returned
+     * instance.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getOtaSoftwareStatus(vin: Vin): StateFlow<OtaSoftwareStatus> =
         getOtaInstallTimer(vin).combine(getOtaSwInfoStateFlow(vin)) {
-            // A null info counts as state UNKNOWN with no info fields. now is sampled here, so
-            // time-based cases such as Ready turning into InstallationDue are re-evaluated only
-            // when an upstream flow emits, not merely because time passes.
             otaInstallTimer: OtaInstallTimer?,
             otaSoftwareInfo: OtaSoftwareInfo?,
             ->
-            buildStatus(
-                otaInstallTimer,
-                otaSoftwareInfo?.state ?: CarSoftwareState.UNKNOWN,
-                scheduledAt = getScheduledTime(otaSoftwareInfo?.scheduledInstallationTime, otaInstallTimer),
-                rescheduleTimeLimit = getRescheduleLimit(otaSoftwareInfo?.rescheduleLimit),
-                now = ZonedDateTime.now(clock),
-                stateTimestamp = otaSoftwareInfo?.stateTimestamp.orEmpty(),
-                estimatedInstallationTime = otaSoftwareInfo?.estimatedInstallationTime,
-            )
+            otaInstallTimer to otaSoftwareInfo
+        }.flatMapLatest { (otaInstallTimer, otaSoftwareInfo) ->
+            statusesOverTime(otaInstallTimer, otaSoftwareInfo)
         }.stateIn(
             scope = coroutineApplicationScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = OtaSoftwareStatus.Empty,
         )
+
+    /**
+     * Emits the status for the current time, then once more after each upcoming moment at which
+     * the passing of time alone can change it.
+     */
+    private fun statusesOverTime(
+        otaInstallTimer: OtaInstallTimer?,
+        otaSoftwareInfo: OtaSoftwareInfo?,
+    ): Flow<OtaSoftwareStatus> = flow {
+        val start = ZonedDateTime.now(clock)
+        emit(statusAt(otaInstallTimer, otaSoftwareInfo, start))
+
+        upcomingStatusChanges(otaInstallTimer, otaSoftwareInfo, start).forEach { change ->
+            val reached = change.plus(statusChangeMargin)
+            delay(Duration.between(ZonedDateTime.now(clock), reached).toMillis())
+            // delay and the clock can drift apart. Using the later of the two times ensures that
+            // a wait which ended slightly early still counts the change as passed.
+            val now = ZonedDateTime.now(clock)
+            emit(statusAt(otaInstallTimer, otaSoftwareInfo, if (now.isBefore(reached)) reached else now))
+        }
+    }
+
+    /**
+     * A null info counts as state UNKNOWN with no info fields.
+     */
+    private fun statusAt(
+        otaInstallTimer: OtaInstallTimer?,
+        otaSoftwareInfo: OtaSoftwareInfo?,
+        now: ZonedDateTime,
+    ): OtaSoftwareStatus = buildStatus(
+        otaInstallTimer,
+        otaSoftwareInfo?.state ?: CarSoftwareState.UNKNOWN,
+        scheduledAt = getScheduledTime(otaSoftwareInfo?.scheduledInstallationTime, otaInstallTimer),
+        rescheduleTimeLimit = getRescheduleLimit(otaSoftwareInfo?.rescheduleLimit),
+        now = now,
+        stateTimestamp = otaSoftwareInfo?.stateTimestamp.orEmpty(),
+        estimatedInstallationTime = otaSoftwareInfo?.estimatedInstallationTime,
+    )
 
     /**
      * Branches are checked top to bottom and the first true one wins, so the order is part of the
@@ -149,7 +187,7 @@
         carSwState == CarSoftwareState.INSTALLATION_STARTED
 
     /**
-     * True when the scheduled installation time minus [rescheduleLimit] has already passed,
+     * True once the scheduled installation time minus [rescheduleLimit] has been reached,
      * so the update can no longer be rescheduled. A missing scheduled time gives false.
      */
     private fun isRescheduleDue(
@@ -158,14 +196,7 @@
         now: ZonedDateTime,
         scheduledAt: ZonedDateTime?,
         rescheduleLimit: Duration,
-    ) = if (supportsOtaDiscovery2()) {
-        // With the flag on, the INSTALLATION_SCHEDULED state is required; with the flag off, only
-        // the timer is checked, whatever the car state.
-        carSwState == CarSoftwareState.INSTALLATION_SCHEDULED &&
-            (scheduledAt?.minus(rescheduleLimit)?.isBefore(now) == true)
-    } else {
-        (timer?.status == OtaTimerStatus.SCHEDULED && timer.scheduledTime?.minus(rescheduleLimit)?.isBefore(now) == true)
-    }
+    ) = getRescheduleCutOff(carSwState, timer, scheduledAt, rescheduleLimit)?.isAfter(now) == false
 
     /**
      * A deferred installation or a completed download means an update is available.
@@ -183,23 +214,10 @@
         now: ZonedDateTime,
         scheduledAt: ZonedDateTime?,
         rescheduleLimit: Duration,
-    ): Boolean {
-        // Mirrors isRescheduleDue but uses isAfter instead of isBefore, so for the same inputs at
-        // most one of the two is true.
-        if (supportsOtaDiscovery2()) {
-            return if (carSwState == CarSoftwareState.INSTALLATION_SCHEDULED && scheduledAt != null) {
-                scheduledAt.minus(rescheduleLimit)?.isAfter(now) == true
-            } else {
-                false
-            }
-        } else {
-            return if (timer?.status == OtaTimerStatus.SCHEDULED) {
-                timer.scheduledTime?.minus(rescheduleLimit)?.isAfter(now) == true
-            } else {
-                false
-            }
-        }
-    }
+    ): Boolean =
+        // The opposite of isRescheduleDue for the same cut-off: exactly one of the two is true
+        // when there is a cut-off, and neither when there is none.
+        getRescheduleCutOff(carSwState, timer, scheduledAt, rescheduleLimit)?.isAfter(now) == true
 
     private fun isInstallationFailed(carSwState: CarSoftwareState) =
         carSwState == CarSoftwareState.INSTALLATION_FAILED
@@ -230,6 +248,47 @@
             timer?.scheduledTime
         }
 
+    /**
+     * The moment from which a scheduled installation can no longer be rescheduled, or null when
+     * no schedule is in force or its time is missing.
+     */
+    private fun getRescheduleCutOff(
+        carSwState: CarSoftwareState,
+        timer: OtaInstallTimer?,
+        scheduledAt: ZonedDateTime?,
+        rescheduleLimit: Duration,
+    ): ZonedDateTime? {
+        // With the flag on, the INSTALLATION_SCHEDULED state is required; with the flag off, only
+        // the timer is checked, whatever the car state.
+        val isScheduled = if (supportsOtaDiscovery2()) {
+            carSwState == CarSoftwareState.INSTALLATION_SCHEDULED
+        } else {
+            timer?.status == OtaTimerStatus.SCHEDULED
+        }
+        return if (isScheduled) scheduledAt?.minus(rescheduleLimit) else null
+    }
+
+    /**
+     * The moments, earliest first and none before [now], at which time alone can change the
+     * status. One equal to [now] is kept, because a schedule is due only after its time.
+     */
+    private fun upcomingStatusChanges(
+        timer: OtaInstallTimer?,
+        otaSoftwareInfo: OtaSoftwareInfo?,
+        now: ZonedDateTime,
+    ): List<ZonedDateTime> {
+        val scheduledAt = getScheduledTime(otaSoftwareInfo?.scheduledInstallationTime, timer)
+        val cutOff = getRescheduleCutOff(
+            otaSoftwareInfo?.state ?: CarSoftwareState.UNKNOWN,
+            timer,
+            scheduledAt,
+            getRescheduleLimit(otaSoftwareInfo?.rescheduleLimit),
+        )
+        // With the flag on, the car state alone decides InstallationDue, so only the cut-off counts.
+        val installationDueAt = if (cutOff == null || supportsOtaDiscovery2()) null else scheduledAt
+        return listOfNotNull(cutOff, installationDueAt).filterNot { it.isBefore(now) }
+    }
+
     private fun estimateInstallationSeconds(estimatedInstallationTime: Duration?): Long =
         if (supportsOtaDiscovery2() && estimatedInstallationTime != null && estimatedInstallationTime > Duration.ZERO) {
             estimatedInstallationTime.seconds
@@ -240,5 +299,8 @@
     private companion object {
         // Fallback installation time estimate
         val defaultRescheduleLimit = 90.minutes
+
+        // Added to a schedule time so that the re-evaluation happens strictly after it
+        val statusChangeMargin: Duration = Duration.ofMillis(1L)
     }
 }
